The thermostat's JSON conversion fails in unhelpful ways. If the cloud sends an explicit null for an optional value such as `local_parameters`, `room` or `hidden`, the whole device is rejected, although a missing key is accepted. A missing or null `natural_id` ends in a bare exception that does not name the field. Stored local settings that are not a JSON object break serialization without saying whose settings they are.

Optional nulls should count as absent. The other two cases should still fail, but with a `JsonParseException` that identifies the field, or the device and house. `deleted_at` handling stays unchanged.

The fallbacks in `deserialize` rely on the safe call operator, as in `jsonObject["type"]?.asString ?: "sst_cloud"`. That covers only a key that is absent, because only then does Gson return a Kotlin null. When the key is present with a JSON null, Gson returns a `JsonNull` instance, the safe call goes ahead, and `asString`, `asBoolean` or `asJsonObject` throws. The defaults exist, but an explicit null never reaches them.

Take `{"natural_id":"a1","local_parameters":null}`. Today `asJsonObject` on the `JsonNull` throws an `IllegalStateException`, and the device is lost over a value that has a perfectly good default. With the null treated as absent, `localParameters` is null, the name becomes an empty string, the room becomes "default_room_name" and the icon becomes "warm". Those are the same values that this code assigns when the key is left out. Likewise, `"online":null` throws today even behind the `has` check, and it gives false afterwards.

I want one small helper, `valueOrNull`, that returns null for both an absent key and a JSON null, and I use it for every optional read that can currently throw on null. Wrapping each read in `runCatching`, as the `sst_cloud_device_id` read does, is the alternative that the code itself suggests. I reject it because it would also swallow values of the wrong type: a `local_parameters` that is a string would quietly turn into defaults. With the helper, a wrong type still raises Gson's own exception, and only null is forgiven. The `has` check around `online` also becomes unnecessary, because an absent key already compares unequal to true and yields false.

`natural_id` is different, because it is assigned to the device's `id` and has no sensible default. Today a missing key leads to a `NullPointerException` and an explicit null to an `UnsupportedOperationException`, and neither mentions the field. I keep the failure but raise a `JsonParseException` that names `natural_id` and lists the keys that did arrive. For `{"type":"sst_cloud"}` the list is `[type]`, and for `{"natural_id":null}` it is `[natural_id]`, so the message separates a missing key from a null one. I list only keys and no values, so the message stays short and does not repeat the device's data.

On the way out, `serialize` parses `settingsFromIOS.settings` and calls `asJsonObject` on the result. Truncated text such as `{"color":` fails inside the parser, while `[1]` parses and then fails in `asJsonObject`, so two exception types describe one problem and neither says which device it belongs to. I convert both into one `JsonParseException` that carries the device id and the house id and keeps the original exception as its cause. I catch `RuntimeException` because it covers both types, and the `try` holds nothing but that single expression.

Skipping unreadable settings and carrying on is tempting, but I decide against it. The result would then carry only the name, room and icon, and the receiving side would probably take that as the complete set and lose the other keys. Stopping with a precise message is safer than dropping data silently.

The `deleted_at` check stays as it is. Its comment says that only the presence of the key counts, whatever its value, so a null there still means sync 3. That is a stated rule and not an accident of null handling. The comments on `online`, `local_parameters` and `natural_id` do need new wording, since they describe only the absent case or the old way of failing. Any caller that catches `NullPointerException` or `IllegalStateException` specifically around these conversions would notice the new type. I think that is unlikely, but it still has to be checked.

Tests should pin down that an explicit null and an absent key give equal results for each optional field, and that a `local_parameters` of the wrong type still throws. They should also check that a missing and a null `natural_id` both raise `JsonParseException` with the field name in the message. For serialization, settings of `[1]` and of truncated JSON should both produce a message containing the device id and house id, with the cause preserved, while a valid object still merges as before.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -304,6 +305,14 @@
      * "local_parameters", while serialize writes "id" and "LocalSettings".
      */
     class TeploluxDeviceSeDer : JsonSerializer<TeploluxDevice>, JsonDeserializer<TeploluxDevice> {
+        /**
+         * Returns null both for an absent key and for an explicit JSON null, so that the fallbacks
+         * in deserialize cover the two cases alike. A value of the wrong type is returned as is.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
+        }
+
         override fun deserialize(
             json: JsonElement,
             t: Type,
@@ -311,20 +320,23 @@
         ): TeploluxDevice {
             val jsonObject = json.asJsonObject
             val teploluxDevice = TeploluxDevice()
-            // online changes only when the key is present; otherwise it keeps its false default.
-            if (jsonObject.has("online")) {
-                teploluxDevice.online = jsonObject["online"]?.asBoolean == true
-            }
-            // When local_parameters is absent, name becomes "", room becomes "default_room_name"
-            // and the icon becomes "warm".
-            val localParameters = jsonObject["local_parameters"]?.asJsonObject
-            teploluxDevice.name = localParameters?.get("name")?.asString ?: ""
-            teploluxDevice.room = localParameters?.get("room")?.asString ?: "default_room_name"
-            teploluxDevice.img = localParameters?.get("icon")?.asString ?: "warm"
-            teploluxDevice.type = jsonObject["type"]?.asString ?: "sst_cloud"
-            // natural_id is required: without it, asString is called on a null element and
-            // deserialization throws.
-            teploluxDevice.id = jsonObject["natural_id"].asString
+            // online is false when the key is absent or null.
+            teploluxDevice.online = jsonObject.valueOrNull("online")?.asBoolean == true
+            // When local_parameters is absent or null, name becomes "", room becomes
+            // "default_room_name" and the icon becomes "warm".
+            val localParameters = jsonObject.valueOrNull("local_parameters")?.asJsonObject
+            teploluxDevice.name = localParameters?.valueOrNull("name")?.asString ?: ""
+            teploluxDevice.room =
+                localParameters?.valueOrNull("room")?.asString ?: "default_room_name"
+            teploluxDevice.img = localParameters?.valueOrNull("icon")?.asString ?: "warm"
+            teploluxDevice.type = jsonObject.valueOrNull("type")?.asString ?: "sst_cloud"
+            // natural_id is required and has no fallback. The message lists the received keys, so
+            // a missing natural_id can be told from a null one.
+            teploluxDevice.id = jsonObject.valueOrNull("natural_id")?.asString
+                ?: throw JsonParseException(
+                    "Thermostat JSON has no natural_id value, keys present: " +
+                        "${jsonObject.entrySet().map { it.key }}"
+                )
             // Falls back to the natural id when the cloud id is missing or unreadable
             teploluxDevice.idInHouse =
                 runCatching { jsonObject["sst_cloud_device_id"].asString }.getOrElse {
@@ -337,8 +349,8 @@
                     .mContext
                     .getString(R.string.thermostat_equation)
             }
-            teploluxDevice.hidden = jsonObject["hidden"]?.asBoolean == true
-            teploluxDevice.favorite = jsonObject["favorite"]?.asBoolean == true
+            teploluxDevice.hidden = jsonObject.valueOrNull("hidden")?.asBoolean == true
+            teploluxDevice.favorite = jsonObject.valueOrNull("favorite")?.asBoolean == true
             // Only the presence of the deleted_at key counts, whatever its value: present gives
             // sync 3, absent gives 2.
             if (jsonObject.has("deleted_at")) {
@@ -381,7 +393,16 @@
                 }
                 // With no stored settings, LocalSettings carries only name, room and icon.
                 if (settingsFromIOS.settings != null) {
-                    val settings = JsonParser().parse(settingsFromIOS.settings).asJsonObject
+                    val settings = try {
+                        JsonParser().parse(settingsFromIOS.settings).asJsonObject
+                    } catch (e: RuntimeException) {
+                        // Going on without the stored keys would drop them silently.
+                        throw JsonParseException(
+                            "Stored settings of device ${teploluxDevice.id} in house " +
+                                "${teploluxDevice.houseIdWhenUpload()} are not a JSON object",
+                            e
+                        )
+                    }
                     // Stored keys are merged in only when absent, so the current name, room and
                     // icon win. For example, stored {"name":"A","color":1} adds only color.
                     for ((key, value) in settings.entrySet()) {
